The only way to re-run the slider this callback holds is the generic two-argument entry point. It takes two untyped objects, casts the first to a composer and insists the second is a boxed number. That number is otherwise unused. The two flag values sent on to SliderWithTicks are computed inline, so nothing can read or check them. A maintainer who wants to replay the slider with a known composer, or confirm which flags it will receive, must call through that untyped path. Provide a typed way to replay, and make both forwarded flag values readable, without changing what the existing entry point does.

Today `j` does everything at once. It casts `composerArg` to `v_2` and calls `intValue()` on `changedArg` only to discard the result. It computes `updatedFlags1` as `w_2.H(this.$flags1 | 1)` and `updatedFlags2` as `w_2.H(this.$flags2)`. Then it calls `SliderKt.SliderWithTicks` with the eleven stored values, the composer and the two computed ints, and returns `Unit.INSTANCE`. All of the real work sits behind an `Object, Object` signature, and the two derived flag values exist only as locals.

That causes two problems. Any code that wants to replay the slider has to box a dummy number and pass the composer as a bare `Object`, and it only learns about a type mismatch at run time. Also, the rule that flags1 gets bit 0 while flags2 does not is written only in a comment and a local variable, so a test cannot check it directly. The header comment and the constructor comment already work hard to explain the positional mapping and the flag handling. That shows this class is confusing to use from outside.

My plan is to split `j` along its natural seam. A public `replay(v_2 composer)` performs the `SliderWithTicks` call. Two small public methods, `restartFlags1()` and `restartFlags2()`, hold the flag derivations word for word: `w_2.H(this.$flags1 | 1)` and `w_2.H(this.$flags2)`. `replay` passes them as the last two arguments. `j` keeps its cast and its `((Number) changedArg).intValue()` call, so a wrong argument type still fails with the same `ClassCastException` as before. It then delegates to `replay` and returns `Unit.INSTANCE`.

I considered two alternatives. One is renaming the confusing fields such as `$isStandalone$inlined`, but they are public and other code may read them, so they stay. The other is a second constructor with a clearer parameter order, but that only adds another positional list to get wrong. A typed entry point plus readable flag values solves the actual problem and leaves the stored layout alone. I also keep the flag helpers as instance methods, not static functions of an int, because what a caller wants to check is what this particular lambda will forward.

Evaluation order stays the same. Java evaluates arguments left to right, so `restartFlags1()` runs before `restartFlags2()`, both run after the stored values are read, and both run before `SliderWithTicks` is entered. That matches the current sequence of `w_2.H` calls. For example, with `$flags1 = 6` the first forwarded value is `w_2.H(7)` under both the current lines and the new ones. With `$flags1 = 1`, OR-ing bit 0 leaves it at 1, so both paths forward `w_2.H(1)`. With `$flags2 = 6`, both paths forward `w_2.H(6)`, without the extra bit. Whatever `w_2.H` does with these values, it gets the same input through either path.

Besides the code, some comments need updating. The class header has to mention the typed entry point and say that the flag values come from the two readable methods. The constructor comment should say that `replay` forwards the arguments in the same positional order, so nobody assumes the new method reorders them. I place the flag helpers directly after the constructor, next to the stored `$flags1` and `$flags2` they read, and I place `replay` right after `j`, which delegates to it.

A test should check three things. First, `restartFlags1()` always sets bit 0 of `$flags1` before `w_2.H`, and `restartFlags2()` never changes `$flags2` before `w_2.H`. Second, calling `j` with a composer and any boxed integer does the same as calling `replay` with that composer, and `j` still returns `Unit.INSTANCE`. Third, passing a non-number as the second argument to `j` still throws, so the untyped path is no more lenient than before.

@@ -1,7 +1,8 @@
 /*
  * Re-invocation callback that replays SliderKt.SliderWithTicks, not SliderTrack, with the stored
- * values and the composer given to j. flags1 gets bit 0 set, and both flag ints pass through
- * w_2.H.
+ * values and the composer given to j, or the composer given directly to replay. flags1 gets bit 0
+ * set, and both flag ints pass through w_2.H; the forwarded values can be read through
+ * restartFlags1 and restartFlags2.
  */
 package app.ui.slider;
 
@@ -34,7 +35,8 @@
     /**
      * Arguments map by position. thumbSize, thumbOffset, thumbWidth, trackWidth, trackHeight and
      * inlineStandalone fill the slots where RangeSlider passes fraction, start, end, thumb width,
-     * gap pixels and enableSeek, and isStandalone takes the showTicks slot.
+     * gap pixels and enableSeek, and isStandalone takes the showTicks slot. Both j and replay
+     * forward them to SliderWithTicks in this same positional order.
      */
     public SliderTrackLambda(boolean enabled, float thumbSize, float thumbOffset, float thumbWidth, List ticks, SliderColors colors, float trackWidth, float trackHeight, boolean inlineStandalone, boolean isStandalone, t_2 modifier, int flags1, int flags2) {
         super(2);
@@ -53,14 +55,35 @@
         this.$flags2 = flags2;
     }
 
+    /**
+     * The first flag int as it is handed to SliderWithTicks: flags1 with bit 0 set, passed
+     * through w_2.H.
+     */
+    public final int restartFlags1() {
+        return w_2.H(this.$flags1 | 1);
+    }
+
+    /**
+     * The second flag int as it is handed to SliderWithTicks: flags2 passed through w_2.H without
+     * the extra bit.
+     */
+    public final int restartFlags2() {
+        return w_2.H(this.$flags2);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         v_2 composer = (v_2) composerArg;
         ((Number) changedArg).intValue();
-        int updatedFlags1 = w_2.H(this.$flags1 | 1);
-        // flags2 is passed through w_2.H without the extra bit.
-        int updatedFlags2 = w_2.H(this.$flags2);
-        SliderKt.SliderWithTicks(this.$enabled, this.$thumbSize, this.$thumbOffset$inlined, this.$thumbWidth$inlined, this.$ticks, this.$colors, this.$trackWidth$inlined, this.$trackHeight$inlined, this.$isStandalone$inlined, this.$isStandalone, this.$modifier, composer, updatedFlags1, updatedFlags2);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays SliderKt.SliderWithTicks with the stored values and the given composer. This is the
+     * typed counterpart of j and does the same work without the boxed changed argument.
+     */
+    public final void replay(v_2 composer) {
+        SliderKt.SliderWithTicks(this.$enabled, this.$thumbSize, this.$thumbOffset$inlined, this.$thumbWidth$inlined, this.$ticks, this.$colors, this.$trackWidth$inlined, this.$trackHeight$inlined, this.$isStandalone$inlined, this.$isStandalone, this.$modifier, composer, restartFlags1(), restartFlags2());
+    }
 }
